The output screen shows the combined flakiness and elongation index as a bare number. It never says whether the aggregate is acceptable. Concrete work commonly caps this combined index at 40 percent. Users should see a clear warning next to the value when their result exceeds that cap, instead of having to remember the limit.

Today the combined value goes through the same check as the other two indices. NaN, Infinity or a negative number becomes "Wrong Input". Any other value is printed with String.format("%.2f", ...) and nothing more. The activity's job is to report test results, but for the one figure that usually decides acceptance it gives no judgement. A combined value of 42.5 shows simply as "42.50", which looks just as fine as "35.00".

I want to keep the existing validity check and the two-decimal display untouched and only add a suffix when the valid value is over the limit. The limit goes into a named constant on the class, COMBINED_INDEX_LIMIT = 40f, so the number lives in one place and appears in the warning text itself instead of being typed twice. One option is a separate TextView or a colour change. That would mean new layout ids or colour resources this file does not own, so appending a short note to the existing combinedText is the smallest self-contained way to surface it. Flakiness and elongation on their own stay as they are, because the cap applies to their sum.

Inside the else branch I read the extra once into a local float and build one format string: "%.2f (exceeds %.0f%% limit)" when over the limit, "%.2f" otherwise. The doubled percent sign yields a literal "%". The comparison is a strict greater-than, because the usual rule is "not exceeding" 40, so exactly 40 passes. The "Wrong Input" path is untouched, so infinite or NaN sums still never reach the warning. The default-locale formatting matches the other two lines, so a device with a comma separator shows "42,50 (exceeds 40% limit)".

For example, combined 42.5 currently shows "42.50" and will show "42.50 (exceeds 40% limit)". Combined 40.0 shows "40.00" both before and after, and 35.0 stays "35.00". A test should start the activity with combined extras of 40.0 and 40.01 and assert that only the second carries the warning. It should also check that Infinity still gives "Wrong Input".

@@ -21,6 +21,10 @@
 public class Ct_Flakiness_Elongation_Output extends AppCompatActivity {
     TextView flakinessText, elongationText, combinedText;
     LinearLayout keyboardLayout;
+    // Upper limit, in percent, for the combined flakiness and elongation index of coarse aggregate
+    // used in concrete. A valid combined result above it is shown with a warning next to the value;
+    // a result exactly at the limit is still acceptable.
+    static final float COMBINED_INDEX_LIMIT = 40f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +77,14 @@
         if (String.valueOf(getIntent().getExtras().getFloat("combined")).equalsIgnoreCase("NaN") || String.valueOf(getIntent().getExtras().getFloat("combined")).equalsIgnoreCase("Infinity") || getIntent().getExtras().getFloat("combined") < 0) {
             combinedText.setText("Wrong Input");
         } else {
-            combinedText.setText(String.format("%.2f",getIntent().getExtras().getFloat("combined")));
+            float combined = getIntent().getExtras().getFloat("combined");
+            // Above the limit the aggregate is too flaky or elongated, so the value carries a note;
+            // e.g. 42.5 shows "42.50 (exceeds 40% limit)" while 40 shows plain "40.00".
+            if (combined > COMBINED_INDEX_LIMIT) {
+                combinedText.setText(String.format("%.2f (exceeds %.0f%% limit)", combined, COMBINED_INDEX_LIMIT));
+            } else {
+                combinedText.setText(String.format("%.2f", combined));
+            }
         }
 
     }
